The confirm dialog sets some button labels from string resources, and it does so with the long form `getResources().getString(R.string.x)`. There are eleven such calls across seven cases: 1000, 1001, 1029, 1065, 1090, 1093 and 1095. The fragment already offers a direct way to read a string resource, so the long form only adds noise to an already very long switch. Those resource-backed cases should read as plainly as the literal-text cases beside them. Every dialog type must keep exactly the labels, visibility and cancelability it has today, and callers should notice no difference.

The `onCreateDialog` switch picks button labels in two styles. Most cases pass a Korean literal straight to `setText`. A handful instead read a string resource, always spelled as `getResources().getString(R.string.…)`. Case 1000 uses `offline` and `finish`, case 1001 uses `confirm` and `close`, case 1029 uses `update` and `finish`, and case 1065 uses `confirm`. Case 1090 uses `login` and `close`, case 1093 uses `close` on the confirm button, and case 1095 uses `confirm`.

The class extends `android.app.DialogFragment`, so it inherits `Fragment.getString(int)`. That method exists for exactly this purpose and is a thin wrapper around `getResources().getString(int)`. Going through `getResources()` by hand is the older idiom. Mixed into a switch of more than seventy cases, it makes the resource-backed lines noticeably longer than their neighbours. It also makes them look as if they do something different from the literal cases, when they only differ in where the text comes from.

I want every resource lookup in the switch to use `getString(R.string.…)`. I am not changing which resource each case reads, the order of the `setText` calls, any `setVisibility` or `setCancelable` call, or the `break` placement. The calls sit in five clusters: 1000 with 1001, then 1029, 1065, 1090, and finally 1093 with 1095.

I also considered keeping `getResources()` but hoisting it into a local `Resources` variable before the switch. That would shorten the lines a little, but it keeps the roundabout form, needs a new import, and puts one more local in front of a long switch for no gain. I also thought about moving the literal labels into string resources so both styles become one. That would depend on resource entries that do not exist yet and would reach well beyond this class, so it is a separate piece of work. The narrow idiom swap is the change that fits here.

On behaviour: in `android.app.Fragment`, `getString(int)` is implemented as `getResources().getString(int)`. Both paths therefore go through the same host check and throw the same `IllegalStateException` if the fragment is detached. `onCreateDialog` is reached only while the fragment is attached, since it already calls `getActivity()` at the top, so that path is not exercised either way. Neither form formats its result, so a resource containing `%` characters comes through unchanged under both.

Take type 1001. Today the confirm button gets `getResources().getString(R.string.confirm)` and the cancel button gets `getResources().getString(R.string.close)`, and `setCancelable(true)` follows. Afterwards the confirm button gets `getString(R.string.confirm)` and the cancel button gets `getString(R.string.close)`, followed by the same `setCancelable(true)`. The strings are identical, so the user sees the same two labels and can still dismiss with back or an outside touch.

Type 1093 is the other shape worth checking. Today the confirm button reads `R.string.close` through `getResources()`, the cancel button is set to `View.GONE`, and no `setCancelable` call follows, so the earlier `setCancelable(false)` baseline holds. Afterwards the confirm button reads the same resource through `getString`, and the `View.GONE` line and the absence of a `setCancelable` call are untouched. The result is still a single close button on a non-cancelable dialog.

Some things are deliberately left alone. The literal-label cases need no change. The default branch, which dismisses for an unknown or missing type, also stays as it is. The long comment above the switch says cases set labels "either from string resources or from literal text" and cites 1001 with `R.string.confirm` and `R.string.close`. That remains accurate, because the resources are still the source and only the accessor changes. The click handlers below the switch and `showDialog` do not depend on how labels were obtained.

Callers stay unaffected. The main activity goes through `showDialog` with a Bundle and a `DialogActionListener`, and neither the method signature nor the listener interface changes. No resource is renamed, so nothing in stored or translated strings moves.

A test should pin the resource-backed labels. The existing test already drives the fragment through `showDialog(activity.getFragmentManager(), bundle, listener)`, so it can do the same for types 1000, 1029, 1065, 1090, 1093 and 1095. After showing, it should assert that the confirm button text equals `activity.getString(R.string.…)` for the expected resource. For two-button types it should do the same for the cancel button, and for 1065, 1093 and 1095 it should check that the cancel button is `GONE`. Type 1001 deserves a check that the dialog is cancelable, and 1093 one that it is not. These assertions hold before and after the swap, which is exactly the guarantee I want.

@@ -125,12 +125,12 @@
         // button and hides cancel with GONE, so cancel takes no layout space.
         switch (type) {
             case 1000:
-                btnConfirm.setText(getResources().getString(R.string.offline));
-                btnCancel.setText(getResources().getString(R.string.finish));
+                btnConfirm.setText(getString(R.string.offline));
+                btnCancel.setText(getString(R.string.finish));
                 break;
             case 1001:
-                btnConfirm.setText(getResources().getString(R.string.confirm));
-                btnCancel.setText(getResources().getString(R.string.close));
+                btnConfirm.setText(getString(R.string.confirm));
+                btnCancel.setText(getString(R.string.close));
                 setCancelable(true);
                 break;
             case 1002:
@@ -201,8 +201,8 @@
                 setCancelable(true);
                 break;
             case 1029:
-                btnConfirm.setText(getResources().getString(R.string.update));
-                btnCancel.setText(getResources().getString(R.string.finish));
+                btnConfirm.setText(getString(R.string.update));
+                btnCancel.setText(getString(R.string.finish));
                 break;
             case 1030:
                 btnConfirm.setText("이름 검색");
@@ -266,7 +266,7 @@
                 setCancelable(true);
                 break;
             case 1065:
-                btnConfirm.setText(getResources().getString(R.string.confirm));
+                btnConfirm.setText(getString(R.string.confirm));
                 btnCancel.setVisibility(View.GONE);
                 break;
             case 1066:
@@ -344,8 +344,8 @@
                 setCancelable(false);
                 break;
             case 1090:
-                btnConfirm.setText(getResources().getString(R.string.login));
-                btnCancel.setText(getResources().getString(R.string.close));
+                btnConfirm.setText(getString(R.string.login));
+                btnCancel.setText(getString(R.string.close));
                 break;
             case 1092:
                 btnConfirm.setText("보정요청");
@@ -353,11 +353,11 @@
                 setCancelable(true);
                 break;
             case 1093:
-                btnConfirm.setText(getResources().getString(R.string.close));
+                btnConfirm.setText(getString(R.string.close));
                 btnCancel.setVisibility(View.GONE);
                 break;
             case 1095:
-                btnConfirm.setText(getResources().getString(R.string.confirm));
+                btnConfirm.setText(getString(R.string.confirm));
                 btnCancel.setVisibility(View.GONE);
                 setCancelable(false);
                 break;
